Blaze armor cannot be repaired in an anvil today, because its material reports an empty repair ingredient. A worn set can only be combined or replaced, unlike vanilla armor. The set should be repairable with blaze rods, which fits its theme. If the repair item is somehow not registered, the pieces should stay unrepairable rather than fail.

The anonymous IArmorMaterial built in initElements answers every material question for all four pieces. Its func_200898_c, the repair-material hook, returns Ingredient.field_193370_a, the empty ingredient. An anvil checks the right-hand slot against this ingredient, and an empty ingredient matches nothing. So a damaged blaze helmet next to any stack of items is never accepted as a repair. Durability runs from 11 * 15 = 165 for the helmet up to 16 * 15 = 240 for the chestplate, and once it is spent the only way back is combining two pieces of the same kind. That is a gap in the material, not something the item subclasses could fix.

I want blaze rods to be the repair item, since the set is named and textured after blazes. The file already looks things up by name through ForgeRegistries, for example the equip sound via ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). So I resolve the item the same way, from a ResourceLocation held in one private static field next to the ObjectHolder fields. That keeps the choice of repair item in one named spot instead of buried inside the anonymous class, and a maintainer can later point it at a mod item without touching the material. I considered referencing a vanilla item constant directly, but a registry lookup matches the file's existing style and works just as well for a modded item.

The lookup happens inside func_200898_c rather than once in initElements. initElements runs while the item suppliers are only being queued, so registration may not have finished yet. The anvil asks for the ingredient much later, when every registry is complete. As an edge case, the item registry is a defaulted registry and would hand back air for an unknown name. So I first ask ForgeRegistries.ITEMS.containsKey and fall back to Ingredient.field_193370_a when the name is missing. That keeps today's behaviour, unrepairable, instead of building an ingredient around an empty stack. When the item exists, I wrap it with new ItemStack(repair) and build the ingredient with Ingredient.func_193369_a. ItemStack is already imported, so no new imports are needed.

Concretely, a damaged blaze_armorbody with a blaze rod in the second anvil slot currently produces no output, because the empty ingredient rejects the rod. After the change the rod matches the ingredient, so the anvil offers the repaired chestplate. A piece paired with, say, an iron ingot still produces nothing, exactly as now. Nothing else about the material changes: durability, protection values, enchantability 9, the sound lookup and the texture paths stay as they are. The four registry names and the ObjectHolder fields are untouched, so the mod's load test referencing the class keeps compiling and loading.

A test should pin down that, once registration has run, the material of helmet returns an ingredient that tests true for a blaze rod stack and false for an unrelated item. It should also check that a missing repair name yields an ingredient matching nothing.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythseagles:blaze_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is looked up
+	 * when the repair ingredient is requested, after registration has run.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "blaze_rod");
 	public BlazeArmorItem(MythseaglesModElements instance) {
 		super(instance, 32);
 	}
@@ -62,8 +67,14 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Pieces of this set are repaired with the item named by REPAIR_ITEM. If that name is
+			// not registered, the empty ingredient is returned and the set stays unrepairable.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				return Ingredient.func_193369_a(new ItemStack(repair));
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so only client
